JavaScript cannot tell whether ANT step counting is working at all. When initAnt runs on a phone without ANT support, the module only writes a log line, and JS never hears about it. The same happens when binding to the step service fails, and while the bind is still pending. The app ends up waiting for device and step events that may never arrive. It has no way to show "not supported" or "connecting". JS should be told how far the setup got, both as it happens and whenever it asks later. This must work even if the JS side was not listening yet when the state changed.

Today initAnt caches the three settings, asks AntSupportChecker whether the device has the ANT feature, and then branches. On a supported device it calls bindService with BIND_AUTO_CREATE and returns. Nothing more happens until onServiceConnected fires, sets mService and replays the cached settings and serial. On an unsupported device it logs "ant NOT supported" and stops. None of this reaches JS. The only events the module emits are ant_hmm_dev_found, ant_hmm_pm_set, ant_hmm_pm_steps and ant_hmm_pm_steps_done, and all of them come from MoveService once it is running.

So the JS side cannot tell several cases apart from silence. These are: a device without ANT, a bind that failed, a bind still in progress, a service that is connected but has found no monitor yet, and a service that dropped away. The result of bindService is even thrown away, so a failed bind looks the same as a pending one. That is the gap. The module's job is to bridge the step service to JS, and the one fact JS most needs in order to show anything sensible is whether that bridge is up.

I want a single status value with a small fixed set of states: "unknown" before initAnt, "unsupported", "binding", "bind_failed", "connected" and "disconnected". The value is kept in a field and sent to JS as one event, ant_hmm_status, with a "status" string in the payload. That matches how the other events are named and shaped. One event with a state string is easier for JS to handle than five separate events. It also lets me add a state later without new listeners. The state names are plain strings in constants, so JS can compare them directly.

Pushing events alone is not enough. initAnt is usually called early, and on an unsupported device the state changes before the call even returns. A listener subscribed a moment later would miss it for good. So I also add a method JS can call at any time to read the current state. It takes a Promise and resolves it with the stored string. I pick a Promise over a callback because it is the usual way for a React Native module to return a single value. It needs one new import from the bridge package the file already depends on.

Sending an event needs a live JS bridge. sendEvent goes through getJSModule on the static reactContext. If the bridge is not up yet, that fails. The test setup probably builds the module on a context with no running JS, and before this change initAnt never emitted anything, so those tests were safe. To keep initAnt(0, 0, 0) and the AppStart helper working as they do now, the status helper always stores the value. It emits only when reactContext.hasActiveCatalystInstance() is true. When it is not, the stored value is still there for the query method. This is the reason for having both the event and the query.

Threading needs care. initAnt runs on the native-modules thread, while onServiceConnected and onServiceDisconnected run on the main thread. If I set "binding" after bindService returns, the main thread could already have delivered onServiceConnected and set "connected". My late "binding" would then overwrite it, and the status would stay wrong for good. So I set "binding" before calling bindService. If bindService returns false, I set "bind_failed" right after. A false return means the service never starts, so no callback can race with that write. For the same reason the field is volatile: it is written on the main thread and read from the modules thread when JS queries it.

In onServiceConnected the status becomes "connected" only after the settings and serial have been replayed. Once JS sees "connected", the service already has the target, weight, step length and serial it was given. onServiceDisconnected now reports "disconnected". I leave mService as it is there. invalidate decides whether to unbind by checking mService against null, and clearing it on disconnect would stop that unbind. Android keeps the bind and calls onServiceConnected again when the service comes back, which moves the status back to "connected" without any extra code.

In invalidate I reset the stored status to "unknown" without emitting. The context is being torn down, and sending events into a bridge that is going away is exactly what the guard tries to avoid. The reset happens whether or not the unbind branch ran, because after invalidate this instance no longer serves anything.

Take an example: a device without ANT, where JS calls initAnt(5000, 80, 75). Today m_target becomes 5000, m_weight 80 and m_steplen 75, a log line is written, and JS gets nothing. After the change the same fields are set and the same log line is written. The status becomes "unsupported", and if the bridge is active JS gets ant_hmm_status with status "unsupported". A later call to getAntStatus resolves to "unsupported" either way.

Another example: a device with ANT where the bind succeeds. Today JS hears nothing until MoveService finds a monitor. After the change JS first sees "binding". Then, once the service connects and has taken the replayed settings and serial, it sees "connected". The existing device and step events follow as before. If bindService returns false, JS sees "binding" followed at once by "bind_failed".

Nothing existing changes for callers. getName still returns "AntHmm". The four send methods keep their event names and payloads. setSettings and setSerial behave as before, and initAnt and setSerial keep their signatures, so AntHmmTest, AppStart and MoveServiceTest compile and behave the same. MoveService still reaches the module through mMe and is untouched. The new event and the new method are additions that JS may ignore.

I considered tracking the bind with a boolean and a separate "is supported" method. But JS would then need to combine two answers to get the state I am already computing in one place. I also considered emitting straight from initAnt with no guard. That could throw on an early call, and the state would be lost whenever JS subscribed late.

Tests should pin down a few things. On a context without ANT, initAnt leaves the status at "unsupported", and initAnt does not throw when no JS bridge is active. After a successful bind and connection the status reads "connected", and the service has received the replayed settings first. A disconnect callback moves the status to "disconnected" without clearing mService, and a reconnect moves it back. invalidate resets the status to "unknown". The query method should resolve the promise with exactly the stored string in each case.

I also mend the header comment so it mentions the status reporting. The comments near the bind and the disconnect callback explain the ordering choice and why mService is kept. Otherwise a later reader might "fix" them back into the racy or leaky form.

@@ -3,7 +3,9 @@
  * as device events. JS calls initAnt first, which caches the settings and binds MoveService only
  * when the device reports ANT support. Settings and the serial are kept in fields, so values set
  * before the asynchronous bind completes are replayed on connect, and are forwarded at once once
- * bound. The static mMe holds the most recently constructed instance.
+ * bound. The static mMe holds the most recently constructed instance. How far the setup got
+ * (unsupported, binding, bind failed, connected, disconnected) is kept and sent to JS as an
+ * ant_hmm_status event, and JS can also ask for it at any time through getAntStatus.
  */
 package com.pelnevex;
 
@@ -16,6 +18,7 @@
 
 import com.dsi.ant.AntSupportChecker;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,6 +45,21 @@
     byte m_steplen = 0;
     long m_serial = 0;
 
+    // Status strings sent to JS in the "status" field of ant_hmm_status and returned by
+    // getAntStatus.
+    static final String STATUS_UNKNOWN = "unknown";
+    static final String STATUS_UNSUPPORTED = "unsupported";
+    static final String STATUS_BINDING = "binding";
+    static final String STATUS_BIND_FAILED = "bind_failed";
+    static final String STATUS_CONNECTED = "connected";
+    static final String STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * Written from the native-modules thread (initAnt) and the main thread (service callbacks),
+     * read from the native-modules thread by getAntStatus.
+     */
+    volatile String m_status = STATUS_UNKNOWN;
+
     AntHmm(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -90,6 +108,22 @@
     public void sendRecordsDone() {
         WritableMap params = Arguments.createMap();
         sendEvent(reactContext, "ant_hmm_pm_steps_done", params);
+    }
+
+    /**
+     * Records the service state and tells JS about it. The state is always kept, so JS can still
+     * read it through getAntStatus when the event could not be delivered because the bridge was
+     * not running yet.
+     */
+    private void setStatus(String status) {
+        m_status = status;
+        Log.d("NATIVE_ANT", "status: " + status);
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        sendEvent(reactContext, "ant_hmm_status", params);
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection()
@@ -101,9 +135,14 @@
             mService = ((MoveService.AntLocalBinder) binder).getService();
             mService.setSettings(m_target, m_weight, m_steplen);
             mService.setSerial(m_serial);
+            // Reported only after the replay, so "connected" means the service has the settings.
+            setStatus(STATUS_CONNECTED);
         }
         public void onServiceDisconnected(ComponentName className)
         {
+            // mService is kept: the bind is still held, Android reconnects on its own and
+            // invalidate relies on mService to release the bind.
+            setStatus(STATUS_DISCONNECTED);
         }
     };
     
@@ -125,10 +164,19 @@
             Intent intent = new Intent(reactContext, MoveService.class);
             // BIND_AUTO_CREATE starts the service if needed; mService is set later in
             // onServiceConnected.
-            reactContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // "binding" is set before the call: onServiceConnected runs on the main thread and
+            // could otherwise report "connected" before this thread writes "binding" over it.
+            setStatus(STATUS_BINDING);
+            boolean bound = reactContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.d("NATIVE_ANT", "bind failed");
+                setStatus(STATUS_BIND_FAILED);
+            }
 
         } else {
             Log.d("NATIVE_ANT", "ant NOT supported");
+            setStatus(STATUS_UNSUPPORTED);
         }
 
     }
@@ -141,6 +189,17 @@
             reactContext.unbindService(mServiceConnection);
             mService = null;
         }
+        // No event here: the bridge is going away.
+        m_status = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Resolves with the current status string, for JS that subscribed to ant_hmm_status too late
+     * to see the last change.
+     */
+    @ReactMethod
+    public void getAntStatus(Promise promise) {
+        promise.resolve(m_status);
     }
 
     @ReactMethod
